The test base can only create barrels at height 64 and z 0, and its display-text lookup assumes height 64. That makes tests of barrels at other heights or rows awkward: a hand-built barrel elsewhere has its label looked up in the wrong place. Tests should be able to create a barrel at any coordinates and read its label wherever it sits, while existing tests keep working unchanged.

Today `barrel(int x, BlockFace facing)` always passes 64 and 0 to `server.place`, so every barrel a test builds sits on one row at one height. `text(block)` builds its owner string from the block's world name and x and z, but writes a literal `64` in place of the block's own y. Its comment admits this: only barrels at that height are found. The two limits support each other. Because `barrel` can only build at 64, nobody has needed `text` to handle any other height. A test that wants a barrel elsewhere has to repeat the place, hold, click and clear-chat sequence itself. Even then, `text` would look for the wrong owner.

The fix follows from that. I want a coordinate-taking form of `barrel` that holds the single copy of the creation sequence. The existing two-argument form then delegates with 64 and 0, so every current call such as `barrel(0, BlockFace.UP)` or `barrel(facing.ordinal() * 10, facing)` builds exactly the same block. `text` should take its y from `block.getY()`, as it already does for x and z. I considered keeping `text` fixed and adding a second lookup that takes a height. That would leave two ways to find a label and would make the caller repeat what the block already knows. Reading the height from the block is simpler and cannot go out of step with where the barrel really is.

The owner format itself does not change. It stays world name, x, y and z joined by colons. This assumes the plug-in builds its owner string from the block's real y. That is probably so, given that the helper already takes x and z from the block, but it should be checked when the first test at another height runs. For every barrel the current tests create, y is 64, so the string `text` builds is identical character for character. Assertions like `"Empty"` or the two-stack label for 128 dirt still get the same display. `stored`, `displays` and `fill` take the block or the world and are untouched. The two-argument signature stays, so every existing call still compiles.

As examples, `barrel(0, BlockFace.UP)` places at 0, 64, 0 both before and after, and `text` matches the owner ending in `:0:64:0`. A barrel placed at 0, 70, 5 cannot be built through the present helper. If a test built one by hand, `text` would look for an owner ending `:0:64:5`, find nothing, and throw from `orElseThrow`. With the new lines, `barrel(0, 70, 5, BlockFace.UP)` places it, and `text` looks for `:0:70:5`.

The comments need mending alongside. The old `barrel` comment names a fixed position, and the `text` comment says y is fixed at 64. Both become false and must describe the new behaviour. A later test should create barrels at two heights in the same column and check that each label is read back separately.

@@ -62,9 +62,17 @@
         return event;
     }
 
-    /** A new Copper barrel at x 0 64 0, the chat cleared. */
+    /** A new Copper barrel at x 64 0, the chat cleared. */
     protected Block barrel(int x, BlockFace facing) {
-        Block block = server.place(x, 64, 0, facing);
+        return barrel(x, 64, 0, facing);
+    }
+
+    /**
+     * A new Copper barrel at x y z, the chat cleared. Barrels off the default row let a test use
+     * other heights and keep neighbours apart along both axes.
+     */
+    protected Block barrel(int x, int y, int z, BlockFace facing) {
+        Block block = server.place(x, y, z, facing);
         hold(Material.COPPER_BLOCK, 1);
         click(Action.RIGHT_CLICK_BLOCK, block, true);
         // The creating click's message is cleared, so lastMessage sees only later chat.
@@ -103,9 +111,10 @@
     }
 
     protected String text(Block block) {
-        // Text displays are matched by the owner string world:x:64:z kept under ownerKey; y is
-        // fixed at 64, so only barrels at that height are found.
-        String owner = block.getWorld().getName() + ":" + block.getX() + ":64:" + block.getZ();
+        // Text displays are matched by the owner string world:x:y:z kept under ownerKey, all taken
+        // from the block, so barrels at any height are found.
+        String owner = block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":"
+                + block.getZ();
         return displays().stream().filter(d -> d instanceof TextDisplay
                         && owner.equals(d.getPersistentDataContainer().get(plugin().ownerKey, PersistentDataType.STRING)))
                 .map(d -> ((TextComponent) ((TextDisplay) d).text()).content()).findFirst().orElseThrow();
